On the aggregated personal data screen, an entry whose value is missing or blank still shows its label with nothing, or the word "null", after the colon. Rows should list only labels that have data, with clean separators, and an entry with no data should give no row.

The loop that builds each row appends key, full-width colon and value for every index without looking at the value. With keys [A, B] and values [1, ""] the row reads "A：1，B：", and a null element is worse, because StringBuffer writes it out as the text "null". On a screen meant to tell users which personal data is held, a bare label or the word "null" is misleading.

I want to leave out a pair whose value is null or only whitespace. Skipping alone is not enough, because the comma is decided by position: it follows every index except keyList.size() - 1. If the last pair were skipped, the comma after the pair before it would dangle, giving "A：1，". So the separator has to depend on what is already in the buffer and go in front of each later pair. Every written pair contributes at least a colon, so a non-empty buffer reliably means that a pair precedes, even if a key is empty. Filtering both lists beforehand would also work, but it needs two more lists kept in step for no gain.

With the new logic, [A, B] with [1, ""] gives "A：1", and [A, B] with ["", 2] gives "B：2" where today it gives "A：，B：2". When both values are blank the buffer stays empty, and adding it would put a blank row on the screen, so that bean is skipped with a warning, as the method comment already describes for other unusable beans. That comment has to name the new case and the omitted pairs, since the method is public and its result can now be shorter. Values that do have text are appended untrimmed, so fully populated entries read exactly as before.

A test should pin down a blank value in first, middle and last position, a null value, a whitespace-only value, a bean with no values at all followed by a good one, and the unchanged "A：1，B：2" case. The detail screen opens this one through an intent, and nothing about that changes.

@@ -64,8 +64,9 @@
 
     /**
      * Returns an empty list when there are no beans. Beans are skipped with a warning when they
-     * have no content, content of another type, or empty or unequal-length key and value lists, so
-     * the result can be shorter than the bean list.
+     * have no content, content of another type, empty or unequal-length key and value lists, or only
+     * blank values, so the result can be shorter than the bean list. A pair whose value is null or
+     * blank is left out of its string.
      */
     public final List<String> buildInfoList()
     {
@@ -103,13 +104,23 @@
             StringBuffer buffer = new StringBuffer();
             for (int index = 0; index < keyList.size(); ++index)
             {
-                buffer.append(keyList.get(index));
-                buffer.append("：");
-                buffer.append(valueList.get(index));
-                if (index != keyList.size() - 1)
+                String value = valueList.get(index);
+                if (value == null || value.trim().isEmpty())
+                {
+                    continue;
+                }
+                if (buffer.length() > 0)
                 {
                     buffer.append("，");
                 }
+                buffer.append(keyList.get(index));
+                buffer.append("：");
+                buffer.append(value);
+            }
+            if (buffer.length() == 0)
+            {
+                LogC.warn(TAG, "all values are blank");
+                continue;
             }
             infoList.add(buffer.toString());
         }
